Ad revenue sent to AppsFlyer is tagged with a mediation network that is guessed from the platform string. Any name that is not an AppsFlyer network value or constant name, and does not contain APPLOVIN, MAX, GOOGLE or ADMOB, is reported as custom mediation. Because the check looks for substrings, some names are also sent to the wrong network. An integrator who knows the right network for their own platform names has no way to say so. They should be able to map their own names to a network, and to undo such a mapping. Nothing should change for anyone who does not use this.

Today getMediationNetwork resolves a platform string on its own, with no outside input. It returns CUSTOM_MEDIATION straight away for a null or empty name. After that it loops over MediationNetwork.values() looking for a case-insensitive match on getValue(). Next it tries valueOf on the upper-cased name. If valueOf throws, it falls back to substring checks: APPLOVIN or MAX gives APPLOVIN_MAX, GOOGLE or ADMOB gives GOOGLE_ADMOB, and anything else gives CUSTOM_MEDIATION. The chosen network goes into the AFAdRevenueData built in logAdRevenue. So the attribution AppsFlyer records depends entirely on these fixed rules.

That causes two problems. First, any in-house or third-party platform name the rules do not know falls through to CUSTOM_MEDIATION, even when the integrator knows exactly which network it is. Second, the substring fallback can misfire. Take a name like "admax". It probably matches no getValue(), and valueOf("ADMAX") throws, so the catch block runs. "ADMAX" contains "MAX", so the record is tagged APPLOVIN_MAX whether or not that is right. The comment in the catch block already admits that order matters and that a name containing both MAX and GOOGLE ends up as APPLOVIN_MAX. The rules are a best guess, and today nothing can correct them.

What I want is a small public registry. It maps a platform name, an alias, to a MediationNetwork, and getMediationNetwork checks it before any built-in pass. Putting it first matters. If the registry ran only after the substring fallback, it could never fix a misfire like "admax", because the catch block always produces an answer. If it ran between the getValue loop and valueOf, it could fix that case but not override an exact getValue match. An integrator whose platform string happens to equal some network's value but means something else would then have no way out. Checking aliases first gives the integrator the final say, and costs nothing when no alias is registered.

I also considered simply adding more substring checks to the catch block for other networks. That widens the guesswork without removing it. It needs a guess about how every integrator names their platforms, and it would change what today's unregistered names resolve to. A registry changes nothing unless someone writes to it.

The store is a static ConcurrentHashMap<String, MediationNetwork>. Ad revenue callbacks usually arrive on SDK callback threads, while registration probably happens during app start-up, so reads and writes can overlap. A plain HashMap would not be safe there. ConcurrentHashMap rejects null keys and values, so registration has to guard both. I treat an empty alias or a null network as a no-op rather than throwing. That matches the way this class already prefers not to break the host app over analytics details.

Keys need one normalisation, used on both sides. I trim the alias and upper-case it with Locale.ROOT in a small private helper, and the lookup in getMediationNetwork uses the same helper on the incoming platform. I deliberately leave the existing tmp = platform.toUpperCase() alone. Switching it to Locale.ROOT would be an unrelated change to how built-in names resolve under unusual default locales. The alias path is new, so it can use the locale-independent form from the start without changing anything that exists.

Besides registering, integrators need a way to undo a mapping: one call to remove a single alias and one to clear them all. Without these, tests and apps that switch configuration at runtime would be stuck with whatever was registered first. Unregistering an empty or null alias does nothing, the same as registering one.

The early return for empty platforms stays ahead of the alias lookup, so null and "" still give CUSTOM_MEDIATION at once. No empty alias can be registered, so this loses nothing. A platform made only of whitespace passes TextUtils.isEmpty. It normalises to "", which can never be a key, so the lookup misses and the old passes run exactly as before. The alias lookup sits before the try block. ConcurrentHashMap.get with a non-null key does not throw, and the platform is known to be non-null at that point, so nothing new can reach the catch block. No alias result can wrongly set off the substring fallback either.

Here are two examples. With nothing registered, "admax" resolves as described above: no getValue match, valueOf throws, and the "MAX" test gives APPLOVIN_MAX, the same as now. After registerMediationNetworkAlias("admax", MediationNetwork.GOOGLE_ADMOB), the same string hits the registry first and gives GOOGLE_ADMOB. So does "  AdMax " or "ADMAX", thanks to the trim and upper-casing. Second, "sf_mediation" today probably matches no getValue and throws in valueOf. "SF_MEDIATION" contains none of APPLOVIN, MAX, GOOGLE or ADMOB, so it gives CUSTOM_MEDIATION. Once an alias is registered for it, it resolves to the registered network.

Callers keep the same view. The uses in the platform layer call trackAdRevenue, logAdRevenue and trackAdImpression with an SFAdRevenue. None of those signatures change, and getMediationNetwork stays private with the same signature. The only new public surface is the three static alias methods. Logging behaviour is untouched: logAdRevenue still builds the same AFAdRevenueData and the same extras map, and still prints and swallows exceptions. The javadoc on getMediationNetwork currently says it resolves in three passes. That becomes false, so I rewrite it to describe the alias pass first, and I note that the early CUSTOM_MEDIATION return for null or empty still comes before it. The "applovin_x" example stays valid as long as no alias is registered for it. The comment inside the catch block is still accurate and needs no change.

A test should check the following. With an empty registry, names such as "applovin_x", "admax" and an unknown string resolve exactly as before. A registered alias overrides both the substring fallback and a getValue match. Lookups ignore case and surrounding whitespace. Registering an empty alias or a null network leaves the registry unchanged. Unregistering brings back the built-in result. Clearing removes every mapping. Null and empty platforms return CUSTOM_MEDIATION regardless of what is registered. getMediationNetwork is private, so the test can reach it through reflection, or by checking the network passed to AppsFlyer through a test double. Which one fits the existing test setup still has to be checked.

@@ -20,19 +20,64 @@
 import com.sf.sdk.data.SFAdRevenue;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SFInternalProvider {
 
+    // 接入方注册的平台名别名 -> MediationNetwork
+    private static final Map<String, MediationNetwork> MEDIATION_ALIASES = new ConcurrentHashMap<String, MediationNetwork>();
+
     /**
-     * Resolves a platform name in three passes: a case-insensitive match against each constant's
-     * getValue(), then valueOf on the upper-cased name, then substring checks if valueOf throws.
-     * For example "applovin_x" matches neither, valueOf throws, and the "APPLOVIN" check yields
-     * APPLOVIN_MAX; null or empty returns CUSTOM_MEDIATION at once.
+     * Maps a platform name to a MediationNetwork. The alias is trimmed and compared
+     * case-insensitively, and it is consulted before the built-in matching, so it can also
+     * override a name those passes would resolve differently. An empty alias or a null network
+     * is ignored.
+     */
+    public static void registerMediationNetworkAlias(String alias, MediationNetwork network) {
+        String key = normalizeAlias(alias);
+        if (TextUtils.isEmpty(key) || network == null) {
+            return;
+        }
+        MEDIATION_ALIASES.put(key, network);
+    }
+
+    // 移除单个别名，之后该平台名按内置规则解析
+    public static void unregisterMediationNetworkAlias(String alias) {
+        String key = normalizeAlias(alias);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MEDIATION_ALIASES.remove(key);
+    }
+
+    // 清空所有已注册别名
+    public static void clearMediationNetworkAliases() {
+        MEDIATION_ALIASES.clear();
+    }
+
+    private static String normalizeAlias(String alias) {
+        return alias == null ? null : alias.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a platform name in four passes: a lookup among aliases registered through
+     * registerMediationNetworkAlias (trimmed, case-insensitive), a case-insensitive match against
+     * each constant's getValue(), then valueOf on the upper-cased name, then substring checks if
+     * valueOf throws. For example "applovin_x", with no alias registered, matches neither,
+     * valueOf throws, and the "APPLOVIN" check yields APPLOVIN_MAX; null or empty returns
+     * CUSTOM_MEDIATION at once, before any alias is consulted.
      */
     private static MediationNetwork getMediationNetwork(String platform) {
         MediationNetwork network = null;
         if (TextUtils.isEmpty(platform)) {
             return MediationNetwork.CUSTOM_MEDIATION;
+        }
+
+        MediationNetwork aliased = MEDIATION_ALIASES.get(normalizeAlias(platform));
+        if (aliased != null) {
+            return aliased;
         }
 
         String tmp = platform.toUpperCase();
